On the overspeed alarm screen, switching the unit and then switching back can alter the threshold. For example, 250 km/h becomes 155 mph and returns as 249 km/h, so a user who only looks at the other unit ends up with an unsaved change that was never made. A blank field also turns into a number when the unit is switched. Switching back to the unit in which the threshold was fetched or typed should restore exactly that number, and a blank field should stay blank. Typing a new value after a switch should make that value the one to keep.

The unit picker callback stores the chosen index in osUnit, refreshes the unit label and then writes transitionSpeed() into etSpeed. transitionSpeed takes mSpeedAlarmEdit?.osThreshold and converts it when the picked unit differs from the one recorded in mIsKMH. The text watcher then writes the number from the field back into osThreshold. Each switch therefore replaces the stored threshold with its own rounded result, and the next switch starts from that rounded number.

The rounding loses information in one direction. A mile per hour is a coarser step than a kilometre per hour, so several km/h values share one mph value, and converting back can only produce one of them. A number entered in mph survives the round trip, because rounding in km/h moves it by less than half a mile per hour. A number entered in km/h may come back one lower or one higher.

The upper limit shows this well. With 250 in the field as km/h, picking mph gives 250 * 0.621371 = 155.34, so the field shows 155 and osThreshold becomes 155. Picking km/h again converts 155 mph to 249.45, and the field shows 249. Similarly, 102 km/h becomes 63 mph and returns as 101 km/h. The user has typed nothing, yet the edit copy now differs from the fetched setting, and the change check sees that difference.

Better conversion factors do not help, because the loss comes from rounding to whole numbers and not from the factors. Keeping a fractional threshold would help, but osThreshold is the value the screen edits and presumably sends, so I do not want to change what it holds. The simplest cure is to remember the number as it was entered, together with its unit, and to derive every displayed value from that pair.

I keep that pair in mEnteredSpeed and mEnteredIsKMH. The second one replaces mIsKMH, whose only job is to tell transitionSpeed which unit the field was showing before the switch. Once conversion always starts from the entry, the previously shown unit no longer matters; only the unit of the entry does. Keeping mIsKMH as well would leave two similar flags that are easy to confuse.

The natural place to record an entry is the text watcher, since both the fetched threshold and the user's typing go through it. The picker's own setText also goes through it, however, and recording that would overwrite the entry with the converted number and bring the problem back. I therefore raise mIsUnitSwitching around that one setText call, and the watcher skips the recording while it is true. TextView notifies its watchers synchronously inside setText, so the flag can be lowered straight afterwards.

I also consider doing without the flag, by comparing the field with the last converted number at the next switch. That goes wrong when the user deliberately types the same number. If 102 km/h is shown as 63 mph and the user clears the field and types 63, the entry is now 63 mph and should give 101 km/h, not 102. With the flag, the typed text is recorded as a new entry in the current unit, and this case comes out right.

A blank field needs its own representation. At present transitionSpeed returns a non-null Int, so the picker always writes a number, even when nothing was there. I make mEnteredSpeed nullable, with null meaning blank, and let transitionSpeed return null in that case so that the picker writes an empty string. A typed 0 stays distinct from a blank field and still converts to 0. Validation in the watcher still runs for every setText, because only the recording step is skipped.

Under the new code, the first example goes as follows. The fetched 250 is recorded as a km/h entry. Picking mph converts 250 to 155 and leaves the entry alone. Picking km/h finds that the target unit matches mEnteredIsKMH and returns 250 unchanged, so osThreshold is 250 again and the threshold no longer counts as changed. Picking mph twice in a row converts the same 250 both times and shows 155 both times, so repeating a choice is harmless.

Order still matters in two places. In the picker, mSpeedUnitIndex and osUnit have to be set before the text is written, because the conversion reads the index and the watcher checks against the new unit's maximum. When a setting arrives, mSpeedUnitIndex has to be assigned before updateUiInfo puts the threshold into the field, because the recording reads the index to learn the entry's unit. The present sequence already satisfies both, but the comments there mention mIsKMH or omit the recording, so I bring them up to date.

One side effect appears before any setting has loaded. The edit copy is then null, and the present `?: 0` makes a typed number become 0 when the unit is switched. Taking the number from the entry converts what was typed instead, which fits the aim of not losing the user's input. I leave the conversion functions' arithmetic as it is, so a single switch from a loaded threshold gives the same result as today.

A test should pin down the round trip with values that actually lose precision: 250 km/h and 102 km/h should both return unchanged after going to mph and back, while the mph step still shows 155 and 63. It should also cover an entry typed after a switch, where 63 typed as mph gives 101 km/h, and a blank field that stays blank in both units. FlowAndSpeedAlarmTest already sets up this activity with a device, so these cases probably belong there. I would avoid 100 km/h as the only example, because it becomes 62 mph and returns as 100 even with the present code.

@@ -6,6 +6,7 @@
  * color, the clear icon and the back-key confirmation. Saving runs in a fixed order: local checks,
  * a network check, then a fresh location request to confirm the device is online, and only then
  * the set request, after which the screen closes two seconds later.
+ * Switching the unit converts the number as last entered, so switching back restores it exactly.
  */
 package com.jalnenor.fourth.activity
 
@@ -74,8 +75,21 @@
     private var maxValueKMH = 250
     private var maxValueMPH = 155
 
-    //true:表示当前显示公里每小时 false : 表示当前显示 英里每小时
-    private var mIsKMH = true
+    /**
+     * The threshold as it was last fetched or typed, before any unit conversion; null while the
+     * field is blank.
+     */
+    private var mEnteredSpeed: Int? = null
+    /**
+     * The unit mEnteredSpeed was entered in: true for km/h, false for mph. It can differ from the
+     * unit on screen after a switch.
+     */
+    private var mEnteredIsKMH = true
+    /**
+     * True only while a unit switch rewrites the field, so the text watcher can tell a converted
+     * number from a new entry.
+     */
+    private var mIsUnitSwitching = false
 
     override fun initView() {
         super.initView()
@@ -101,11 +115,11 @@
             // unchanged as the baseline.
             mSpeedAlarmEdit = SpeedAlarmEntity(it.osAlert, it.osThreshold,it.osUnit)
             mIsChecked = it.osAlert == 1
-            mIsKMH = it.osUnit == 0
             mSpeedUnitIndex = it.osUnit
             updateCheck()
             // setText fires the text watcher, which re-validates the threshold, writes it back to
-            // the edit copy and refreshes the save button.
+            // the edit copy, remembers it as the entry in the unit set above and refreshes the
+            // save button.
             updateUiInfo()
             binding.tvEditTips.text = "*" + getString(R.string.speed_set_tips_two, getValueMax().toString())
         }
@@ -216,6 +230,10 @@
                 // The value is stored even when invalid, so the change check sees it;
                 // mSpeedValueError is what blocks saving.
                 mSpeedAlarmEdit?.osThreshold = speed
+                // A unit switch only shows the entry in another unit, so it must not replace it.
+                if (!mIsUnitSwitching) {
+                    rememberEntry(if (text.isEmpty()) null else speed)
+                }
                 updateSaveBtn()
 
                 // The clear icon stays hidden while the field shows exactly the fetched threshold,
@@ -284,18 +302,17 @@
                     mUnitList,
                     mSpeedUnitIndex,
                     {
-                        // Order matters: osUnit is set before setText, so the watcher checks
-                        // against the new unit's maximum. mIsKMH is updated only after
-                        // transitionSpeed has read it as the previous unit.
+                        // Order matters: the index and osUnit are set before the field is
+                        // rewritten, so the conversion targets the new unit and the watcher checks
+                        // against its maximum.
                         mSpeedUnitIndex = it
                         Log.i(TAG,"mSpeedUnitIndex:"+mSpeedUnitIndex+"  it:"+it)
                         mSpeedAlarmEdit?.osUnit = mSpeedUnitIndex
                         binding.tvSpeedUnit.text = getUnit()
                         // For example, 100 km/h switched to mph becomes round(62.1371) = 62;
-                        // picking the same unit again converts nothing.
-                        binding.etSpeed.setText(transitionSpeed().toString())
+                        // picking the same unit again shows the same number.
+                        showConvertedSpeed()
                         updateSaveBtn()
-                        mIsKMH = mSpeedUnitIndex == 0
                         binding.tvEditTips.text = getString(R.string.speed_set_tips_two, getValueMax().toString())
                     }
                 )
@@ -401,16 +418,33 @@
     /**
      * 数值转换
      */
-    private fun transitionSpeed() :Int{
-        // Converts only when the picked unit differs from the unit the field was showing, which
-        // mIsKMH records.
-        var speed = mSpeedAlarmEdit?.osThreshold ?: 0
-        if(mSpeedUnitIndex == 0 && !mIsKMH){
-            speed = convertMphToKmh(speed)
-        }else if(mSpeedUnitIndex == 1 && mIsKMH){ //0表示当前公里 1表示当前是英里
-            speed = convertKmhToMph(speed)
-        }
-        return speed
+    private fun transitionSpeed() :Int?{
+        // Always starts from the number as entered, never from an already rounded one. The entry's
+        // own unit gives the entry back, and a blank field gives null.
+        val entered = mEnteredSpeed ?: return null
+        val toKMH = mSpeedUnitIndex == 0 //0表示当前公里 1表示当前是英里
+        return when {
+            toKMH == mEnteredIsKMH -> entered
+            toKMH -> convertMphToKmh(entered)
+            else -> convertKmhToMph(entered)
+        }
+    }
+
+    /**
+     * Records a fetched or typed threshold together with the unit selected at that moment.
+     */
+    private fun rememberEntry(speed: Int?) {
+        mEnteredSpeed = speed
+        mEnteredIsKMH = mSpeedUnitIndex == 0
+    }
+
+    /**
+     * Rewrites the field in the selected unit without letting the watcher record it as an entry.
+     */
+    private fun showConvertedSpeed() {
+        mIsUnitSwitching = true
+        binding.etSpeed.setText(transitionSpeed()?.toString() ?: "")
+        mIsUnitSwitching = false
     }
 
     // 将 mph 转换为 km/h 并四舍五入到整数
@@ -424,6 +458,8 @@
     private fun convertKmhToMph(kmh: Int): Int {
         // For example, 250 km/h × 0.621371 = 155.34, which rounds to 155 mph, so the two maximums
         // map onto each other.
+        // Several km/h values share one mph value, so the result cannot always be converted back;
+        // transitionSpeed therefore works from the remembered entry.
         val mph = kmh * 0.621371
         return mph.roundToInt() // 四舍五入
     }
